The doll devil's six arm fans never move. Only the legs and head react to movement and look input, so the model's most striking feature sits frozen in its built pose the whole time the entity is alive. The fans should sway gently on their own over time. The three fans on each side should ripple rather than move as one block, and the left side should mirror the right. The existing renderer construction must keep working and get the sway by default. A caller should be able to set a different amount, or turn the sway off entirely.

Today m_6973_ writes four values. The two legs get their f_104203_ from a cosine of limbSwing scaled by limbSwingAmount. The head gets yaw in f_104204_ and pitch in f_104203_, converted from degrees. The method's javadoc says outright that the arms and body keep the pose set in createBodyLayer. The ageInTicks argument arrives on every call and is ignored. The arm fans are the bulk of the geometry: six top-level groups with nine boxes each. Yet they are never touched after the layer is baked.

The reason is partly structural. The three fans on each side are told apart only by the yaw baked into their root pose: 0 for RightArm, 0.6981 for RightArm5 and 1.2217 for RightArm9. The left roots carry the same values with the sign flipped. The existing pose code assigns rather than adds, which the javadoc says on purpose, so nothing accumulates between frames. Writing `RightArm5.f_104204_ = sway` the same way the head is written would wipe out the 0.6981 spread and collapse the fans onto each other. Writing `f_104204_ += sway` would drift without bound. So any arm animation needs the rest yaw of each fan kept somewhere outside the live field.

I keep six private final floats and fill them in the constructor from each part's f_104204_ right after the lookup. The baked ModelPart starts out holding the yaw from its PartPose, so I probably get 0.6981, 1.2217 and so on directly. That also means the values do not have to be typed a second time. If someone re-exports the layer with a different spread, the rest yaws follow automatically instead of silently disagreeing with createBodyLayer. Hard-coding the constants in m_6973_ would have been shorter, but it would copy numbers the file already repeats too often.

The sway itself is a cosine of ageInTicks times a small speed constant, scaled by a public float armSway. I use Mth.m_14089_ because the leg code already calls it, and a phase shift turns it into whatever shape I need. The inner fan takes phase 0, the middle fan is shifted by 0.6 and the outer fan by 1.2. The three fans on a side therefore peak one after another and ripple outward. Right fans add their sway to the rest yaw. Left fans subtract it, which mirrors them in the same way their rest yaws already mirror the right side.

I chose yaw and not pitch or roll for a reason. The fans already differ by yaw, so modulating yaw reads as the fans opening and closing, which matches how they are arranged. Pitch on these roots would tilt whole fans forward and back. The roots pivot at quite different heights: RightArm at y -19.5, RightArm5 and RightArm9 at y 24. So a shared pitch would throw the fans apart visibly. Yaw turns about a vertical axis, so the large vertical offsets such as -43.5 in the sub-groups do not affect how far a fan's root moves. Only the horizontal distance from the axis matters. For RightArm6 that is the (-2.5, 2) offset, about 3.2 units. At the default peak of roughly 0.17 radians the fan root moves only about half a unit, which is acceptable.

The speed constant is 0.1 per tick. ageInTicks advances about 20 per second, so one full cycle takes 2π / 0.1, about 63 ticks or roughly three seconds. That is slow enough to look like idle motion and not flapping. The default amplitude is 0.1745 radians, about ten degrees. It is public as DEFAULT_ARM_SWAY so a caller building the model by hand can refer to it.

The renderer builds the model with `new Modeldolldevil(context.m_174023_(Modeldolldevil.LAYER_LOCATION))`, using the one-argument constructor and a raw type. That call must keep compiling and keep producing a working model. So the one-argument constructor stays and delegates to a new two-argument one with DEFAULT_ARM_SWAY. The two-argument constructor does all the lookups and reads the rest yaws. The original lookup order and names stay as they are. With one argument, overload resolution is unambiguous even with the raw type.

armSway is a public non-final field as well as a constructor argument. A renderer can then damp or stop the sway per frame, for example while the entity is attacking, without rebuilding the model. Setting it to zero is the off switch. With armSway at 0, every sway term is a cosine times zero. Each fan's yaw then becomes its rest yaw plus or minus zero, which is exactly the baked value. That reproduces the pose m_7695_ draws today.

To check with numbers, take ageInTicks = 0 and the default amplitude. The inner sway is cos(0) × 0.1745 = 0.1745. The middle sway is cos(-0.6) × 0.1745, about 0.8253 × 0.1745 = 0.1440. The outer sway is cos(-1.2) × 0.1745, about 0.3624 × 0.1745 = 0.0632. RightArm's yaw becomes 0.1745, RightArm5's becomes 0.6981 + 0.1440 = 0.8421 and RightArm9's becomes 1.2217 + 0.0632 = 1.2849. LeftArm5 becomes -0.6981 - 0.1440 = -0.8421, the exact mirror. Under the present code the same call leaves the six yaws at 0, 0.6981, 1.2217, 0, -0.6981 and -1.2217 for every ageInTicks.

Now take ageInTicks = 31.4159, half a cycle. The inner cosine is cos(π) = -1, so RightArm swings to -0.1745 and LeftArm to +0.1745. The inner fans have crossed past their rest line in the opposite direction, and the outer fans are still catching up because of their phase lag. Between the two samples the inner right fan has moved through about 0.35 radians in total. The outer one has moved less so far, which is the intended ripple.

The body stays static and the legs and head code is untouched. The arm lines go after the existing leg and head assignments. Their order does not matter, because each writes a different field on a different part. The sway only ever assigns, so the javadoc's point that nothing builds up between calls still holds and now covers the arms too. I do have to fix the javadoc's claim that only three parts are written and that the arms keep their createBodyLayer pose. The file header also has to say the fans are written from ageInTicks. The comment in createBodyLayer about the three right fans differing by a single baked value stays true, because the layer itself does not change.

I also considered tying the sway to limbSwing the way the legs are. That would make the fans twitch only while walking and freeze again when standing, which is the opposite of what is wanted. ageInTicks keeps them alive at all times.

A test should pin down several cases. With armSway set to 0, all six fan yaws after m_6973_ equal the values read at construction: 0, 0.6981, 1.2217, 0, -0.6981 and -1.2217. With the default constructor and ageInTicks 0, RightArm5's yaw is about 0.8421 and LeftArm5's is about -0.8421. Each left fan's yaw is always the negative of the matching right fan's, since their rest yaws are negatives. Calling m_6973_ twice with the same arguments gives the same yaws, which confirms that nothing accumulates. Leg and head values for a given input stay exactly what they are today.

@@ -2,9 +2,10 @@
  * Builds and drives a client-side entity model out of named, nested parts. createBodyLayer
  * describes a tree with ten top-level groups: three right-arm fans, three left-arm fans, two legs,
  * a body and a head. It returns that tree as a LayerDefinition. The constructor takes a root
- * ModelPart holding those ten groups and keeps each in a final field. Those fields are the shared
- * state: m_6973_ writes rotations into the legs and head from movement and look input, and m_7695_
- * then draws all ten fields with whatever pose they hold at that moment.
+ * ModelPart holding those ten groups and keeps each in a final field, along with the yaw each arm
+ * fan was built with. Those fields are the shared state: m_6973_ writes rotations into the legs and
+ * head from movement and look input and sways the six arm fans about their built yaw from
+ * ageInTicks, and m_7695_ then draws all ten fields with whatever pose they hold at that moment.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -37,6 +38,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modeldolldevil"), "main");
 
 	/**
+	 * Peak swing of the arm fans, in radians, used by the single-argument constructor. 0.1745 is
+	 * about 10 degrees.
+	 */
+	public static final float DEFAULT_ARM_SWAY = 0.1745F;
+
+	/**
+	 * How fast the arm fans sway per tick of ageInTicks. At 0.1 one full cycle takes 2π / 0.1,
+	 * about 63 ticks.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.1F;
+
+	/**
 	 * One field for each top-level part of createBodyLayer. The nested groups and "_r" children
 	 * get no fields, so the code here can pose or draw them only through these ten parents.
 	 */
@@ -52,11 +65,36 @@
 	public final ModelPart Head;
 
 	/**
+	 * Yaw each arm fan carries from createBodyLayer, read once in the constructor. m_6973_ adds
+	 * the sway to these values rather than to the live fields, so the fan spread never drifts.
+	 */
+	private final float rightArmRestYaw;
+	private final float rightArm5RestYaw;
+	private final float rightArm9RestYaw;
+	private final float leftArmRestYaw;
+	private final float leftArm5RestYaw;
+	private final float leftArm9RestYaw;
+
+	/**
+	 * Peak yaw, in radians, that m_6973_ adds to the right fans and takes from the left fans. Zero
+	 * holds every fan at its createBodyLayer pose. It may be changed between frames.
+	 */
+	public float armSway;
+
+	/**
 	 * Expects root to contain the ten top-level names that createBodyLayer adds to partdefinition,
 	 * spelled exactly the same. Any new top-level part needs a field, a lookup here and a draw
 	 * call in m_7695_, or it will never be shown.
 	 */
 	public Modeldolldevil(ModelPart root) {
+		this(root, DEFAULT_ARM_SWAY);
+	}
+
+	/**
+	 * Same lookups as the single-argument constructor, with armSway as the peak fan swing in
+	 * radians. Passing 0 keeps the arm fans still.
+	 */
+	public Modeldolldevil(ModelPart root, float armSway) {
 		this.RightArm = root.m_171324_("RightArm");
 		this.RightArm5 = root.m_171324_("RightArm5");
 		this.RightArm9 = root.m_171324_("RightArm9");
@@ -67,6 +105,15 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		// The baked parts start out holding the yaw from their PartPose, so these match the fifth
+		// slot of each arm root in createBodyLayer.
+		this.rightArmRestYaw = this.RightArm.f_104204_;
+		this.rightArm5RestYaw = this.RightArm5.f_104204_;
+		this.rightArm9RestYaw = this.RightArm9.f_104204_;
+		this.leftArmRestYaw = this.LeftArm.f_104204_;
+		this.leftArm5RestYaw = this.LeftArm5.f_104204_;
+		this.leftArm9RestYaw = this.LeftArm9.f_104204_;
+		this.armSway = armSway;
 	}
 
 	/**
@@ -341,8 +388,9 @@
 	}
 
 	/**
-	 * Runs with the movement and look values for the frame and writes three parts only. The arms
-	 * and body keep the pose set in createBodyLayer. Each field is assigned rather than added to,
+	 * Runs with the movement and look values for the frame and writes the legs, the head and the
+	 * yaw of the six arm fans. The body keeps the pose set in createBodyLayer. Each field is
+	 * assigned rather than added to, and the arm yaw is always rebuilt from the stored rest yaw,
 	 * so nothing builds up from one call to the next.
 	 */
 	@Override
@@ -359,6 +407,20 @@
 		// The +1F here against -1F for LeftLeg keeps the two legs in opposite phase. Using the
 		// same sign would move both legs together.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Each fan swings about its built yaw by up to armSway. The phase steps by 0.6 from the
+		// inner fan to the outer one, so the three fans on a side ripple instead of moving as one.
+		// At ageInTicks 0 and the default sway, RightArm5 gets 0.6981 + cos(-0.6) * 0.1745, about
+		// 0.8421.
+		float innerSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * this.armSway;
+		float middleSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED - 0.6F) * this.armSway;
+		float outerSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED - 1.2F) * this.armSway;
+		this.RightArm.f_104204_ = this.rightArmRestYaw + innerSway;
+		this.RightArm5.f_104204_ = this.rightArm5RestYaw + middleSway;
+		this.RightArm9.f_104204_ = this.rightArm9RestYaw + outerSway;
+		// The left fans take the opposite sign, the same way their rest yaws mirror the right side.
+		this.LeftArm.f_104204_ = this.leftArmRestYaw - innerSway;
+		this.LeftArm5.f_104204_ = this.leftArm5RestYaw - middleSway;
+		this.LeftArm9.f_104204_ = this.leftArm9RestYaw - outerSway;
 	}
 
 	/**
